The more-actions dialog on a device card gives no sign that the favorites list is already full. With 32 or more favorites saved, the favorites entry looks the same as it does with room left, so the user taps it, the dialog closes, and only then does a toast say that nothing can be added. Share already appears faded when the user lacks permission for it. The favorites entry should look faded in the same way whenever the list is full as the dialog is built. Tapping it should still close the dialog and show the same toast.

The dialog already has a visual language for an entry that exists but cannot be used. When the device can share but lacks the ARC share permission, the share row is set to an alpha of 0.3f and its listener does nothing. With the permission, the same row is set to 1f. The favorites row has no such state: when the device supports favorites, the row becomes visible and nothing touches its alpha.

The information that would justify fading it is only looked at in the click listener. That listener dismisses the dialog first, then compares the size of the favorites list with 32, and on a full list shows kErrorFavoriteNumFull and returns before the picker opens. So the user learns about the limit after the dialog has gone, although the answer could have been known when the dialog was built.

The fix is to ask the same question once more, while the row is being set up, and to choose the alpha from the answer. I put the comparison into a small private function, isFavoritesFull, and call it from both places. If the row and the listener each carried their own comparison with 32, a later change to the limit could reach one and miss the other, and the row would then look available while the click refuses, or the reverse.

Share without permission suggests another treatment, which is to make the faded row inert. I don't want that here. A tap on a full favorites list currently tells the user why nothing opens, and that explanation is worth keeping, because a faded row alone does not mention a limit. Hiding the row is worse still, since the existing comment ties a hidden row to an unsupported model or a device without channels, which is a different situation.

The check in the listener has to stay, and it has to read the list again instead of reusing the value from construction. The list may change between building the dialog and the tap, for example if favorites are refreshed in the background, though whether that happens in practice still has to be checked. Reading it at click time keeps the refusal correct in that case. The alpha is a hint taken at construction, so it can be out of date for as long as the dialog stays open, and I accept that for a short-lived pop-up.

Take 32 saved favorites on a device with one channel and a supported model. Today the row is made visible with its alpha untouched, and the tap dismisses the dialog and shows the toast because 32 >= 32 is true. With the new code isFavoritesFull returns true during setup, so the row is visible at 0.3f, and the tap still dismisses the dialog and shows the same toast. With 31 favorites the function returns false, the row gets 1f, and the tap passes the check as it does today.

Setting 1f explicitly in the second case is deliberate. It mirrors what the share row does, and it makes both outcomes readable in one expression. The layout probably leaves the row fully opaque, in which case the explicit value makes no visible difference for users with room left in the list.

Since two rows now share the same two alpha values, I name them ALPHA_AVAILABLE and ALPHA_UNAVAILABLE and use them for share as well. The share values remain 1f and 0.3f, so its appearance does not change, and the two faded rows cannot drift apart later. The limit becomes MAX_FAVORITES, still 32 and still compared with >=. These constants stay private, because nothing outside the dialog needs them.

One cost moves. The favorites list is now read whenever the dialog is built for a device that offers the entry, and not only on a tap. The listener already reads it synchronously on the main thread, so the access itself is probably cheap, but it is worth confirming that getFavorites does no heavy work. The card adapter creates the dialog from a context, the device data and its click listener, and that constructor call keeps working as it is. The header comment also needs to mention fullness, because it currently says the state of each entry depends on the device's capabilities alone.

A test should build the dialog with 31, 32 and 33 favorites and check that the favorites row has an alpha of 1f in the first case and 0.3f in the other two. It should also tap the row with a full list and expect the dialog to be dismissed, the toast to appear and no picker to open. A further case should fill the list after the dialog is built at 31 and confirm that the tap is still refused. For share, it is enough to pin 1f with the permission and 0.3f without it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bubble pop-up for one device card offering share, settings and favorites entries, each
- * shown, dimmed or hidden according to the device's capabilities. Everything is wired in init: the
- * bubble shape and content view are set first, then each entry's listener. Share and settings
- * clicks dismiss the dialog and, when the device needs an upgrade warning, pass the card
- * listener's call to the upgrade dialog as its callback instead of making it directly. A favorites
- * click opens a camera picker over the device's channels.
+ * shown, dimmed or hidden according to the device's capabilities and, for favorites, to whether
+ * the favorites list is full. Everything is wired in init: the bubble shape and content view are
+ * set first, then each entry's listener. Share and settings clicks dismiss the dialog and, when
+ * the device needs an upgrade warning, pass the card listener's call to the upgrade dialog as its
+ * callback instead of making it directly. A favorites click opens a camera picker over the
+ * device's channels, or only shows a toast when the favorites list is full.
  */
 package unnamed
 
@@ -48,7 +49,7 @@
         // fully opaque and active otherwise.
         if (data.supportShare()) {
             if (data.supportArcSharePermission()) {
-                contentView.findViewById<View>(ViewIds2.ll_card_more_pop_window_share).alpha = 1f
+                contentView.findViewById<View>(ViewIds2.ll_card_more_pop_window_share).alpha = ALPHA_AVAILABLE
                 contentView.findViewById<View>(ViewIds2.tv_card_more_pop_window_share)
                         .setOnClickListener {
                             this@CameraMoreDialog.dismiss()
@@ -59,7 +60,7 @@
                             }
                         }
             } else {
-                contentView.findViewById<View>(ViewIds2.ll_card_more_pop_window_share).alpha = 0.3f
+                contentView.findViewById<View>(ViewIds2.ll_card_more_pop_window_share).alpha = ALPHA_UNAVAILABLE
                 contentView.findViewById<View>(ViewIds2.tv_card_more_pop_window_share)
                         .setOnClickListener {
                             // do nothing
@@ -117,14 +118,18 @@
         // Favorites show only when the model is not in NOT_SUPPORT_COLLECTION and the device has
         // at least one channel; otherwise the row is hidden and its listener cleared.
         if (!DeviceModelGroup.NOT_SUPPORT_COLLECTION.isBelong(data.enumModel) && channels != null && !channels.isEmpty()) {
-            contentView.findViewById<View>(ViewIds2.ll_card_more_pop_window_collection)
-                    .visibility = View.VISIBLE
+            val collectionRow = contentView.findViewById<View>(ViewIds2.ll_card_more_pop_window_collection)
+            collectionRow.visibility = View.VISIBLE
+            // A full favorites list dims the row like share without permission, but the listener
+            // stays active so that a click can still explain why nothing opens.
+            collectionRow.alpha = if (isFavoritesFull()) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
             contentView.findViewById<View>(ViewIds2.tv_card_more_pop_window_collection)
                     .setOnClickListener {
                         this@CameraMoreDialog.dismiss()
-                        // Caps favorites at 32: with 32 or more already saved, the click shows a
-                        // full-list toast and returns before the picker opens.
-                        if (FavoriteManager.getInstance().getFavorites().size >= 32) {
+                        // Checked again at click time, since the list may have changed after the
+                        // row was set up. When it is full, the click shows a full-list toast and
+                        // returns before the picker opens.
+                        if (isFavoritesFull()) {
                             Utils.showToast(context, R.string.kErrorFavoriteNumFull)
                             return@setOnClickListener
                         }
@@ -142,4 +147,22 @@
 
     }
 
+    /**
+     * Tells whether the favorites list has reached [MAX_FAVORITES]. The list is read on every
+     * call, so the row's look and the click each use the count of their own moment.
+     */
+    private fun isFavoritesFull(): Boolean {
+        return FavoriteManager.getInstance().getFavorites().size >= MAX_FAVORITES
+    }
+
+    companion object {
+        // With this many favorites saved, no further one can be added from the dialog.
+        private const val MAX_FAVORITES = 32
+
+        // Row alpha for an entry that can be used, and for one that is shown but cannot be used
+        // at the moment.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.3f
+    }
+
 }
